The sketch tests never check a save made after the sketch screen has been closed and opened again. They also never have a document and its visit hold a sketch at the same time. A screen that stored a second sketch after reopening, dropped the earlier text, or overwrote the other owner's sketch would still pass. Cover these situations: a visit's text-only sketch that gets a drawing later, and a document and its visit that each keep their own sketch when one is changed. The second save of a document's sketch should also be checked for its owner, text and readable image.

The two existing tests cover storing a sketch quite well, but each stays with a single owner. The visit test writes "Meter cupboard in the hall", pauses the screen, reads the row and ends on the check that `drawing` is null. The document test does go on to open the screen again, but only to look at what is shown. Neither test saves from a screen that was opened on a sketch stored earlier.

That is the gap I care about most. A screen that stays alive can remember the row it has just written, so pausing it twice says little about a fresh screen. A fresh screen has to find the stored row, load it and then update it. If it inserted instead, the technician would end up with two sketches for one visit, and the present tests would not notice.

The second gap is about ownership. A document's sketch is tied by group 33 and the document id, and a visit's sketch by group 31 and the briefcase id. Each test checks its own pair of values, but only with one owner's sketch in play. Code that looked a sketch up without using the group could still satisfy both tests, because there would be no other row to pick by mistake.

The third gap is smaller. After the second save in the document test, the only condition is that `drawing` differs from `first.drawing`. A broken or empty string also differs, and so does null. A lost description is caught only indirectly, through the text that the reopened screen shows. I want the second row checked as strictly as the first: same owner, same description, and a drawing that decodes to an image.

For the visit, the natural place is the end of the existing test. It already holds a stored sketch with text and no drawing, which is an awkward starting state, because the loading code meets a null `drawing`. I close that screen, click `mbSketch` again, wait for the text, draw a stroke and pause. Waiting for the text first matters, since the document test also waits for stored content, so loading is probably asynchronous. A stroke drawn too early could then be replaced by the loaded state.

For the two owners I prefer a separate test over extending either existing one. It needs both dashboards at once, and the document test is already long. The order is document first, then visit, then the document again. Coming back to the first owner after the second has saved is what exposes a lookup that takes the latest row, or simply any row.

Take a concrete faulty case: a reopened visit screen inserts a new row that holds only the drawing. Under the present lines, `textForTheVisit` has finished by then, so it passes. Under the new lines, `sketches()` returns two rows after the second pause. The `single()` call inside the wait for the added drawing throws on two elements, so the wait cannot be met. With a correct screen there is one row, its `drawing` is no longer null, and its description is still "Meter cupboard in the hall".

Another case is a visit screen that overwrites the document's row. The document stores "Shut-off valve behind the pump", then the visit stores "Key hangs next to the front door", and the table still has one row. Nothing in the present tests creates that sequence. In the new test, the condition `sketches().size == 2` never becomes true. When the screens behave, the set of owners is 33 with 1 and 31 with the visit's briefcase id, and each description stands under its own group.

The last step changes the document's text to "Shut-off valve left of the pump". I wait on the row of group 33 until it has that text, then check that there are still two rows and that the visit's text is untouched. Waiting on the row count would not work here, because the count is 2 both before and after the save. The wait has to look at the value that changes.

Some small helpers keep this readable. Opening the text tab and filling the field is needed in every test, so `write` does both, and `text` reads the field back. `sketchOf` picks the one row of a group, and its `single` with a predicate fails both when the row is missing and when a group has two. The decoding of the Base64 drawing moves into `image`, because three places need it now. The remark that `decodeByteArray` returns null for unreadable bytes moves with it, since it explains why a non-null result means something.

I considered a helper for clicking `mbSketch` and fetching the next screen, since that pair of lines repeats. It would have to take the dashboard as a plain `Activity` and pass it to `AppRun.next`, and I would first have to check that its parameter allows this. The pair is short, so I leave it written out, in the same form as in the existing tests.

I leave some things out on purpose. I do not assert that the visit's text field is empty when it first opens beside a document's sketch. If loading is asynchronous, such a check could pass simply because it ran too early, and it would look stronger than it is. I also do not compare pixels of the drawing. `image` shows that the stored value is an image, and a pixel comparison would depend on pen width and rendering, which is not what these tests are about.

No existing check is lost by this. The first save of the document's sketch still has its owner, description and image checked, and the visit's text-only save still has to leave `drawing` null before anything is drawn. The additions rest on steps that the tests already use: `pause()` to store, `stop().destroy()` to close, and a click on the dashboard button to open again. What remains to confirm when running it is that the visit's menu still opens its dashboard after a document has been opened from that visit; I expect so, since the visit screen is still alive.

@@ -63,6 +63,25 @@
      */
     private fun tab(screen: Activity, position: Int) = screen.findViewById<TabLayout>(R.id.tlTabs).getTabAt(position)!!.view.performClick()
 
+    /** Opens the text tab and replaces what its field holds. */
+    private fun write(screen: Activity, text: String) {
+        tab(screen, 1)
+        textField(screen.window.decorView).setText(text)
+    }
+
+    /** What the text tab's field holds now. */
+    private fun text(screen: Activity) = textField(screen.window.decorView).text.toString()
+
+    /** The only sketch of a group, 33 for documents and 31 for visits; fails on none or several. */
+    private fun sketchOf(groupId: Int) = sketches().single { it.groupId == groupId }
+
+    /**
+     * The stored Base64 as a bitmap. decodeByteArray returns null for bytes it cannot read, so a
+     * non-null result shows the stored Base64 is an image.
+     */
+    private fun image(drawing: String?) =
+        Base64.decode(drawing, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     @Test
     fun sketchesForTheDocument() {
         val visit = DocumentRun.openVisit()
@@ -76,8 +95,7 @@
         // The visible texts of the whole window, in order, before anything is drawn.
         assertEquals(listOf("Reparrot", "Drawing", "Text", "Pen colour", "[Description]"), AppRun.texts(screen.window.decorView))
         DocumentRun.stroke(screen.findViewById(R.id.svSketch))
-        tab(screen, 1)
-        textField(screen.window.decorView).setText("Pump in the cellar, left of the boiler")
+        write(screen, "Pump in the cellar, left of the boiler")
 
         // Leaving the screen stores it, once, and again after more drawing.
         controller.pause()
@@ -87,10 +105,7 @@
         // below uses group 31 with the briefcase id.
         assertEquals(33 to 1L, first.groupId to first.groupRecIdMobile)
         assertEquals("Pump in the cellar, left of the boiler", first.description)
-        // decodeByteArray returns null for bytes it cannot read, so a non-null result shows the
-        // stored Base64 is an image.
-        val drawn = Base64.decode(first.drawing, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertNotNull(drawn)
+        assertNotNull(image(first.drawing))
         controller.resume()
         tab(screen, 0)
         DocumentRun.stroke(screen.findViewById(R.id.svSketch))
@@ -98,12 +113,17 @@
         // Waits for the stored drawing to change, and single() fails if the second save added a
         // row instead of updating the first.
         AppRun.waitFor("the second save") { sketches().single().drawing != first.drawing }
+        // Only the drawing changed: owner and text are as before, and it is still an image.
+        val second = sketches().single()
+        assertEquals(33 to 1L, second.groupId to second.groupRecIdMobile)
+        assertEquals("Pump in the cellar, left of the boiler", second.description)
+        assertNotNull(image(second.drawing))
 
         // Opened again, it shows what was stored.
         controller.stop().destroy()
         dashboard.findViewById<View>(R.id.mbSketch).performClick()
         val again = AppRun.next(dashboard).get()
-        AppRun.waitFor("the stored sketch") { textField(again.window.decorView).text.toString() == "Pump in the cellar, left of the boiler" }
+        AppRun.waitFor("the stored sketch") { text(again) == "Pump in the cellar, left of the boiler" }
         AppRun.waitFor("the stored drawing") { again.findViewById<SketchView>(R.id.svSketch).signatureBitmap != null }
     }
 
@@ -117,8 +137,7 @@
         val screen = controller.get()
         // An id of 0 means no document: this sketch belongs to the visit.
         assertEquals(0L, screen.intent.getLongExtra("DOCUMENT_ID", 0))
-        tab(screen, 1)
-        textField(screen.window.decorView).setText("Meter cupboard in the hall")
+        write(screen, "Meter cupboard in the hall")
         controller.pause()
         AppRun.waitFor("the sketch") { sketches().isNotEmpty() }
         val saved = sketches().single()
@@ -126,5 +145,55 @@
         assertEquals("Meter cupboard in the hall", saved.description)
         // Only text was entered, so the drawing stays null.
         assertEquals(null, saved.drawing)
+
+        // Opened again, it shows the text, and a drawing made now goes into the same row.
+        controller.stop().destroy()
+        dashboard.findViewById<View>(R.id.mbSketch).performClick()
+        val again = AppRun.next(dashboard)
+        AppRun.waitFor("the stored text") { text(again.get()) == "Meter cupboard in the hall" }
+        DocumentRun.stroke(again.get().findViewById(R.id.svSketch))
+        again.pause()
+        AppRun.waitFor("the added drawing") { sketches().single().drawing != null }
+        val completed = sketches().single()
+        assertEquals(saved.groupId to saved.groupRecIdMobile, completed.groupId to completed.groupRecIdMobile)
+        assertEquals("Meter cupboard in the hall", completed.description)
+        assertNotNull(image(completed.drawing))
+    }
+
+    @Test
+    fun documentAndVisitKeepTheirOwnSketch() {
+        val visit = DocumentRun.openVisit()
+        val documentDashboard = DocumentRun.openDocument(visit, "Replace circulation pump").get()
+        documentDashboard.findViewById<View>(R.id.mbSketch).performClick()
+        val documentSketch = AppRun.next(documentDashboard)
+        write(documentSketch.get(), "Shut-off valve behind the pump")
+        documentSketch.pause()
+        AppRun.waitFor("the document's sketch") { sketches().size == 1 }
+        documentSketch.stop().destroy()
+
+        shadowOf(visit).clickMenuItem(R.id.action_dashboard)
+        val visitDashboard = AppRun.next(visit).get()
+        visitDashboard.findViewById<View>(R.id.mbSketch).performClick()
+        val visitSketch = AppRun.next(visitDashboard)
+        write(visitSketch.get(), "Key hangs next to the front door")
+        visitSketch.pause()
+        AppRun.waitFor("the visit's sketch") { sketches().size == 2 }
+        visitSketch.stop().destroy()
+        assertEquals(
+            setOf(33 to 1L, 31 to visit.intent.getLongExtra("BRIEFCASE_ID", 0)),
+            sketches().map { it.groupId to it.groupRecIdMobile }.toSet()
+        )
+        assertEquals("Shut-off valve behind the pump", sketchOf(33).description)
+        assertEquals("Key hangs next to the front door", sketchOf(31).description)
+
+        // The document still opens its own sketch, and changing it leaves the visit's alone.
+        documentDashboard.findViewById<View>(R.id.mbSketch).performClick()
+        val again = AppRun.next(documentDashboard)
+        AppRun.waitFor("the document's text") { text(again.get()) == "Shut-off valve behind the pump" }
+        write(again.get(), "Shut-off valve left of the pump")
+        again.pause()
+        AppRun.waitFor("the changed text") { sketchOf(33).description == "Shut-off valve left of the pump" }
+        assertEquals(2, sketches().size)
+        assertEquals("Key hangs next to the front door", sketchOf(31).description)
     }
 }
